A fault can be given its composite only as a plain name. The code that understands a composite DN such as "default/OrderApp!1.0*x" is out of callers' reach, keeps nothing but the name, and fails when the DN has no "!". Faults from two revisions, or from the same composite in two partitions, therefore look alike. Let callers hand a fault the whole DN and read back the DN, composite name, partition, revision and label. Missing optional parts should read as null rather than fail, and a DN without a name should leave the current name alone. Setting a plain name must work as it does today.

The class already knows what a composite DN looks like, but it makes almost no use of that knowledge. parseCompositeDN documents the form partition, composite, revision, label, then cuts out the text between the first "/" and the first "!" and stores it in _composite. The other three parts are thrown away. The method is also private, so nobody outside the class can hand it a DN, and the only public way to fill _composite is setComposite with a finished string.

That matters because the composite name alone does not identify what failed. "default/OrderApp!1.0*x" and "default/OrderApp!2.0*y" both come down to "OrderApp", and so does the same composite deployed in another partition. A page that lists faults needs the revision and the partition to tell these apart, and today it would have to carry them somewhere other than the fault record.

The parsing is also brittle. With the plain input "OrderApp" there is no "/", so startIndex is 0, and there is no "!", so endIndex is -1, and substring throws StringIndexOutOfBoundsException. A second case is less obvious: in "OrderApp!1.0*a/b" the only slash sits in the label, so startIndex is 15 while endIndex is 8, and that throws too. As long as the method is private this does little harm, but I can't put a public entry in front of it without fixing both.

So I add a public setCompositeDN that keeps the DN as given and runs the parser, with getters for the DN, the partition, the revision and the label. The alternative the code suggests is to let setComposite recognise a DN and split it. I rule that out because FlowTraceModel passes a compositeDisplayName to setComposite, and a display name may well contain a "!" or "/" that is not meant as a separator. getComposite must keep returning exactly what was set, so setComposite stays a plain assignment.

The two setters then have to live together sensibly. Calling setComposite after setCompositeDN replaces only the name and leaves the DN and its parts in place. That is useful rather than accidental: a caller can record the full identity and still show a friendlier name. The price is that the name and the DN can disagree if someone sets them carelessly, so the comment on the new setter says which one wins. Clearing the parts inside setComposite would make that combination impossible, and it would add a side effect to a method that has none.

For the parser I find the separators first and cut afterwards. The "!" is searched from the start and the "*" only after it; when there is no "!", the search for "*" starts at position 0, so a label is still recognised without a revision. The name ends at the "!" if there is one, otherwise at the "*", otherwise at the end of the string. A "/" found beyond that end belongs to a later part and is ignored. The three separators become named constants, because the index arithmetic is easier to follow with names than with bare punctuation.

With "default/OrderApp!1.0*x" the slash is at 7, the "!" at 16 and the "*" at 20. The present lines set _composite to "OrderApp" and nothing else. The new lines give the same name plus partition "default", revision "1.0" and label "x". With "OrderApp" the present lines throw, whereas the new ones set the name to "OrderApp" and leave the other three null. "OrderApp!1.0*a/b" yields name "OrderApp", revision "1.0" and label "a/b", with a null partition.

Absent parts need one clear rule. I use null both for a part whose separator is missing and for one that is blank after trimming, so "default/OrderApp!*x" has a null revision. The partition, revision and label are reset before every parse, including for a null DN; otherwise a fault object given a second, shorter DN would keep the first one's revision. The name is handled differently: a null DN leaves _composite alone today, and I extend that to any DN that contains no name. One result shifts here, since "default/!1.0" would now keep the current name where the present lines store an empty string. With the method private, no outside caller can depend on that.

I leave the DN itself untrimmed and unchecked. The getter should return what the caller gave, and the record has no business rejecting a fault because its DN is odd. The comment on the parser has to be rewritten, since its statements about the missing "!" and the exception stop being true, and the class comment should mention that there are now two ways to supply the composite.

A test should pin the full DN with all four parts, the DN without "!", the one without "/", and the slash inside a label. It should also set a full DN followed by a bare name and check that the revision is null again, pass null and a nameless DN after setComposite and check that the name survives, and call setComposite after setCompositeDN to confirm that only the name moves.

@@ -2,6 +2,8 @@
  * Carries one fault record for display: identifiers, message, composite and component names,
  * timestamp, owning SOA infrastructure and target, plus a time zone. _instanceId defaults to ""
  * and recoverability is kept as the string "false" rather than a boolean.
+ * The composite can be given by plain name or by DN; only a DN fills the composite's partition,
+ * revision and label.
  */
 package oracle.sysman.emai.model.soa.instance;
 
@@ -10,10 +12,19 @@
 
 public class Fault {
 
+    // composite DN form: <partition>/<composite>!<revision>*<label>
+    private static final String PARTITION_MARK = "/" ;
+    private static final String REVISION_MARK = "!" ;
+    private static final String LABEL_MARK = "*" ;
+
     private String _id ;
     private String _name ;
     private String _msg ;
     private String _composite ;
+    private String _compositeDN ;
+    private String _compositePartition ;
+    private String _compositeRevision ;
+    private String _compositeLabel ;
     private String _component ;
     private String _componentInstanceId ;
     private Date _tstamp ;
@@ -27,17 +38,29 @@
     private TimeZone _timeZone ;
 
      /**
-      * The composite name is taken between the first "/" and the first "!", so
-      * "default/OrderApp!1.0*x" gives "OrderApp". With no "/" the start is 0. With no "!" the end
-      * is -1 and substring throws StringIndexOutOfBoundsException. Null input leaves _composite
-      * unchanged.
+      * Splits a composite DN, so "default/OrderApp!1.0*x" gives partition "default", composite
+      * "OrderApp", revision "1.0" and label "x". A missing or blank partition, revision or label
+      * becomes null. A "/" counts only ahead of the revision and label. A DN that is null or has
+      * no composite name leaves _composite unchanged.
       */
      private void parseCompositeDN(String dnStrLocator)  {
+         _compositePartition = null;
+         _compositeRevision = null;
+         _compositeLabel = null;
          if(dnStrLocator==null) return;
-          // form: <partition>/<composite>!<revision>*<label>
-          int startIndex = dnStrLocator.indexOf("/") + 1;
-          int endIndex = dnStrLocator.indexOf("!");
-          _composite =  dnStrLocator.substring(startIndex, endIndex).trim();
+
+         int revisionMark = dnStrLocator.indexOf(REVISION_MARK);
+         int labelMark = dnStrLocator.indexOf(LABEL_MARK, revisionMark + 1);
+         int revisionEnd = labelMark < 0 ? dnStrLocator.length() : labelMark;
+         int nameEnd = revisionMark < 0 ? revisionEnd : revisionMark;
+         int partitionMark = dnStrLocator.indexOf(PARTITION_MARK);
+         if(partitionMark > nameEnd) partitionMark = -1;
+
+         String name = dnPart(dnStrLocator, partitionMark + 1, nameEnd);
+         if(name!=null) _composite = name;
+         if(partitionMark >= 0) _compositePartition = dnPart(dnStrLocator, 0, partitionMark);
+         if(revisionMark >= 0) _compositeRevision = dnPart(dnStrLocator, revisionMark + 1, revisionEnd);
+         if(labelMark >= 0) _compositeLabel = dnPart(dnStrLocator, labelMark + 1, dnStrLocator.length());
       }
 
     public int getType() { return _type ; }
@@ -65,6 +88,20 @@
     public String getComposite() {  return _composite; }
     public void setComposite(String m) { _composite = m; }
 
+    public String getCompositeDN() {  return _compositeDN; }
+    /**
+     * Sets the composite name from the DN, along with its partition, revision and label. A later
+     * setComposite replaces the name alone, so a display name can stand beside the DN parts.
+     */
+    public void setCompositeDN(String dn) {
+        _compositeDN = dn;
+        parseCompositeDN(dn);
+    }
+    // each of these is null when the DN does not carry the part
+    public String getCompositePartition() {  return _compositePartition; }
+    public String getCompositeRevision() {  return _compositeRevision; }
+    public String getCompositeLabel() {  return _compositeLabel; }
+
     public String getComponent() {  return _component; }
     public void setComponent(String m) { _component = m; }
 
@@ -89,4 +126,12 @@
      * recognise, so a misspelt id is not reported as an error.
      */
     public void setTimeZone(String id) { _timeZone = TimeZone.getTimeZone(id); }
+
+    /**
+     * Returns the trimmed text between two positions of a DN, or null when nothing is left.
+     */
+    private static String dnPart(String dn, int start, int end) {
+        String part = dn.substring(start, end).trim();
+        return part.length() == 0 ? null : part;
+    }
 }
